A frame from a newly linked peer can reach consumers of the transport's events before the event that announces the link. The link announcement waits for posted work, while frames skip that queue. A consumer that sets up per-peer state when a link opens may then misplace or drop the first frames.

Frames that arrive while a link is still being announced should come after that announcement, in arrival order and with their original receive time. Frames on announced links should flow as directly as they do now. Waiting frames must be bounded, and exceeding the bound should count as event overflow.

The listener has two routes to the consumer. `onLinkReady` hands its work to `postForHub`, and `LinkOpened` is emitted only when that posted block runs. `onFrame` posts nothing: it calls `eventChannel.trySend` on the calling thread. Nothing ties the two together, so a frame that arrives after `onLinkReady` returns, but before its posted block has run, enters the channel first.

Take peer "p1" whose link 7 becomes ready, with one frame arriving when `clock()` gives 1000. If the posted block has not run yet, the present code puts `FrameReceived(p1, 1000)` into the channel and then `LinkOpened(p1, 7)`. The consumer sees traffic from a peer that, as far as it knows, has no link. The first frames on a link are probably the ones that matter most to a mesh protocol, so this is a bad moment to be out of order.

The simplest repair would be to send frames through `postForHub` as well, because posted work probably runs in order. I do not want that. It would make every frame on every link wait behind unrelated transport work, and the direct offer looks like a deliberate choice for the hot path. It would also move the detection of a full channel away from the moment of arrival. The ordering problem exists only in the short window while a link is being announced, so the cost should stay in that window too.

The other obvious option is to emit `LinkOpened` directly from `onLinkReady`, outside the posted block. That does not work either, because the event depends on the result of `logicalLinkLedger.open`, which is evaluated inside the posted work along with other transport state. Pulling the ledger onto the hub's calling thread would break the confinement that the posting provides.

So I put a small gate in front of the channel. `onLinkReady` calls `awaitOpen` synchronously, before it posts anything, and from then on frames from that peer are held. When the posted block has passed the point where `LinkOpened` is emitted, it calls `release`, which offers the held frames in arrival order. A peer with no pending entry takes the direct route, so a frame on an announced link costs one map lookup under a lock and is then offered immediately.

For the example, the new sequence is this. `awaitOpen("p1", 7)` creates a pending entry, and `accept` stores the frame's event in it. The posted block emits `LinkOpened(p1, 7)`, and `release("p1", 7)` then offers `FrameReceived(p1, 1000)`. The timestamp is still 1000, because `onFrame` builds the event on arrival and the gate stores the finished event. Reading the clock at release would have silently changed the meaning of `receivedAtMillis`.

The release has to happen whether or not the ledger reports a new generation. When `open` returns false, no `LinkOpened` follows, but `awaitOpen` has already started holding frames. If the release sat inside the conditional branch, that peer's frames would stay stuck until the limit was reached. I therefore place it after the branch, where both outcomes reach it.

The same peer can become ready on a second link while the first announcement is still pending. `onFrame` receives no link id, so I cannot say for certain which link a frame belongs to, but I can preserve its position. Each call to `awaitOpen` appends an entry to the peer's queue, and a frame joins the newest entry. If link 7 and then link 8 are pending, releasing 7 sends only the frames that arrived before 8 became ready, and the rest wait for 8. If the blocks ever ran in the opposite order, releasing 8 would drain both entries, and the later release of 7 would find nothing to do.

The lock matters for more than protecting the map. If `release` removed the entry first and offered the frames afterwards, a reader thread could find no entry and slip a newer frame in ahead of the held ones. Draining therefore happens inside the lock, and so does the direct offer in `accept`. This is acceptable because `trySend` does not suspend, so the critical section stays short. The call to `emitCritical` stays outside the lock, since it may be a suspending function, and so does `signalEventOverflow`.

Held frames need a bound, because a posted block might be delayed while a peer keeps sending. I choose 256 frames per peer, counted across all of that peer's pending entries. With 256 frames held, the next call to `accept` returns false, the frame is lost and `onFrame` signals overflow for this run and hub. That is the reaction a failed `trySend` already gets, so the consumer meets no new kind of failure. Whether 256 suits the channel's own capacity still has to be checked; it should be generous for the time one posted block takes.

Release can also meet a full channel. Each held frame is offered once, as it would be on the direct route, and `release` returns false if any offer failed. The posted block then signals overflow once for the whole batch. I assume `signalEventOverflow` may be called from posted work as well as from the frame callback, which probably holds because it takes the run id and hub explicitly, but it deserves a look.

If `postForHub` discards the block, probably because the run or hub is no longer current, the held frames are never released. That is the outcome I want: their link was never announced, so delivering them would recreate the very problem. The gate belongs to one listener, and the transport creates each listener for one `runId` and `hubGeneration`, so leftover frames go away together with it. For the same reason I do not clear the gate in `onFailure`: an emptied gate would let later frames through without an announcement.

One assumption needs confirming, namely that `emitCritical` has placed its event in `eventChannel` by the time it returns. The name and the way it is used suggest so. If it handed the event to another coroutine instead, the release would have to move there. The header comment must change as well, since it says that `onFrame` offers each frame straight to the channel, which is no longer true during an announcement.

Tests should hold back the posted work, report link 7 ready for "p1", deliver two frames, and then let the work run, expecting `LinkOpened` followed by both frames in order with their arrival times. A second case should deliver a frame after the announcement and expect it in the channel without any further posted work. Others should cover a ledger result of false, two pending links for one peer, a second peer whose frames are not held, and the 257th held frame triggering overflow.

@@ -1,7 +1,9 @@
 /*
  * Turns TCP link hub callbacks into transport state changes and mesh events for one run and one
  * hub generation. All callbacks except onFrame post their work through postForHub with the run id
- * and the hub from createdHub. onFrame instead offers each frame straight to eventChannel.
+ * and the hub from createdHub. onFrame instead offers each frame straight to eventChannel, unless
+ * the peer has a link whose onLinkReady work is still pending. Such frames wait in frameGate and
+ * are offered once that work has announced the link, so they never overtake LinkOpened.
  * logicalLinkLedger pairs opens with closes, and it decides whether LinkOpened is announced and
  * whether a close is acted on.
  */
@@ -10,6 +12,9 @@
 import org.alvora.app.core.transport.MeshTransportEvent
 import org.alvora.app.core.transport.MeshTransportPhase
 import org.alvora.app.core.transport.TransportSendStatus
+
+/** Upper bound on frames kept per peer while its link is being announced. */
+private const val MAX_HELD_FRAMES_PER_PEER = 256
 
 internal class WifiDirectTcpLinkListener(
     private val transport: WifiDirectMeshTransport,
@@ -17,6 +22,10 @@
     private val createdHub: () -> TcpLinkHub,
     private val hubGeneration: Long,
 ) : TcpLinkHub.Listener {
+    private val frameGate = LinkOpenFrameGate(MAX_HELD_FRAMES_PER_PEER) { event ->
+        transport.eventChannel.trySend(event).isSuccess
+    }
+
     override fun onListening(port: Int) = with(transport) {
         postForHub(runId, createdHub()) {
             detail = "Group owner TCP server listening on port $port"
@@ -28,6 +37,8 @@
         remotePeerId: String,
         linkId: Long,
     ) = with(transport) {
+        // Must happen before posting: frames can arrive as soon as this callback returns.
+        frameGate.awaitOpen(remotePeerId, linkId)
         postForHub(runId, createdHub()) {
             // Only a true result here leads to a LinkOpened event below. When it is false, state
             // and the snapshot are still refreshed.
@@ -68,6 +79,11 @@
                     ),
                 )
             }
+            // Frames are held for every ready link, so they are released even when no LinkOpened
+            // was due.
+            if (!frameGate.release(remotePeerId, linkId)) {
+                signalEventOverflow(runId, createdHub())
+            }
         }
     }
 
@@ -75,16 +91,15 @@
         remotePeerId: String,
         frame: ByteArray,
     ) = with(transport) {
-        // trySend does not suspend. If the channel is full or closed, the frame is not retried and
-        // overflow is signalled for this run and hub.
-        if (eventChannel.trySend(
-                MeshTransportEvent.FrameReceived(
-                    peerId = remotePeerId,
-                    frame = frame,
-                    receivedAtMillis = clock(),
-                ),
-            ).isFailure
-        ) {
+        // The event is built on arrival, so a held frame keeps its real receive time.
+        val event = MeshTransportEvent.FrameReceived(
+            peerId = remotePeerId,
+            frame = frame,
+            receivedAtMillis = clock(),
+        )
+        // The gate does not suspend. If the channel is full or closed, or too many frames are held
+        // already, the frame is not retried and overflow is signalled for this run and hub.
+        if (!frameGate.accept(remotePeerId, event)) {
             signalEventOverflow(runId, createdHub())
         }
     }
@@ -169,3 +184,56 @@
         }
     }
 }
+
+/**
+ * Holds frames of a peer from the moment a link is ready until that link has been announced.
+ * Offers are made under the lock, so a new frame cannot overtake held ones. [offer] must therefore
+ * not block; it returns false when the event was not taken.
+ */
+private class LinkOpenFrameGate(
+    private val maxHeldFramesPerPeer: Int,
+    private val offer: (MeshTransportEvent) -> Boolean,
+) {
+    private class PendingOpen(val linkId: Long) {
+        val frames = mutableListOf<MeshTransportEvent>()
+    }
+
+    private val lock = Any()
+    private val pendingOpens = mutableMapOf<String, ArrayDeque<PendingOpen>>()
+
+    /** Starts holding frames of [remotePeerId] until [release] is called for [linkId]. */
+    fun awaitOpen(remotePeerId: String, linkId: Long) {
+        synchronized(lock) {
+            pendingOpens.getOrPut(remotePeerId) { ArrayDeque() }.addLast(PendingOpen(linkId))
+        }
+    }
+
+    /** Offers or holds one frame event. Returns false when the frame is lost. */
+    fun accept(remotePeerId: String, event: MeshTransportEvent): Boolean = synchronized(lock) {
+        val pending = pendingOpens[remotePeerId]
+        when {
+            pending == null -> offer(event)
+            pending.sumOf { it.frames.size } >= maxHeldFramesPerPeer -> false
+            // Frames carry no link id, so they wait for the newest link of the peer.
+            else -> pending.last().frames.add(event)
+        }
+    }
+
+    /**
+     * Offers the frames held up to and including [linkId], in arrival order. Frames held for a
+     * newer link of the peer stay. Returns false when at least one frame is lost.
+     */
+    fun release(remotePeerId: String, linkId: Long): Boolean = synchronized(lock) {
+        val pending = pendingOpens[remotePeerId] ?: return@synchronized true
+        if (pending.none { it.linkId == linkId }) return@synchronized true
+        var allOffered = true
+        do {
+            val opened = pending.removeFirst()
+            opened.frames.forEach { event ->
+                if (!offer(event)) allOffered = false
+            }
+        } while (opened.linkId != linkId)
+        if (pending.isEmpty()) pendingOpens.remove(remotePeerId)
+        allOffered
+    }
+}
